Inline ads disappear, or land in odd places, when the leading instrument groups have no instruments. The home screen puts its ad after the first group only if that group has instruments, so an empty first group means no ad at all. On multi-group screens an empty first group drops the first ad and can leave only the second. An empty second group drops the second ad even when later groups have content.

Ads should follow the first (and second) groups that actually contain instruments. Null groups and empty groups should be passed over the way the flattened path already does.

Today the grouped layouts always look at fixed list indices. On the home screen, showInstrumentGroups reads instrumentGroups.get(0).instruments() and puts ad 0 at that list's size, but only when the list is non-null and non-empty. placeMultiGroupAds does the same for index 0. When there are more than two groups it also reads index 1 and puts ad 1 at the sum of both sizes, plus one when adAlreadyTargeted is set. Nothing in either path looks past those indices. So the outcome depends on whether the first one or two groups happen to have content, not on whether the screen has content to place ads between.

This causes three concrete gaps. First, a home screen whose first group is empty gets no ad, even when the following groups are full. Second, on a screen with more than two groups and an empty first group, the first ad is skipped. The second-ad branch only requires firstGroupInstruments to be non-null, so it still fires, and the screen ends up with ad 1 but no ad 0. Third, an empty second group suppresses ad 1, even though a third group with instruments follows. A null group at index 0 or 1 is worse: the code dereferences it directly. flattenInstruments, in contrast, already skips null groups and null lists, so the two paths treat the same input differently.

What I want is one rule for the grouped layouts: an ad goes after the n-th group that actually holds instruments. Its position is the running instrument count up to and including that group. I will add a private helper that walks the groups and skips null groups and groups whose instruments() is null or empty. For each remaining group it adds instruments().size() to a running total and returns that total when it reaches the n-th such group, or -1 if there are fewer. I deliberately count with size(), as the existing group code does, rather than skipping null items like flattenInstruments. That way positions for screens whose leading groups are fine stay exactly as they are.

I considered only patching each call site, for example falling back to index 1 when index 0 is empty. That would need more nested checks in two places, still stop after the second group, and keep the divergent null handling. A single helper used by both the home branch and placeMultiGroupAds keeps the rule in one spot.

placeMultiGroupAds keeps its split by list size: exactly two groups get one ad, more than two get two. I add an early return below two, which the caller already prevents, so this only keeps the method self-contained. Ad 0 goes at the position after the first non-empty group. For lists longer than two, ad 1 goes at the position after the second non-empty group, still shifted by one when adAlreadyTargeted is true, as before. The home branch asks the helper for the first non-empty group and puts ad 0 there. Its redundant null and size checks on instrumentGroups go away, because showInstrumentGroups already returns early for a null or empty list. Both ad positions are only stored when the helper returns a positive value, which any found non-empty group guarantees.

Worked examples. Take a multi-group screen with sizes 3, 0 and 4, already targeted. Today ad 0 lands at 3, and the second group's size of 0 suppresses ad 1. With the helper, ad 0 stays at 3, and ad 1 follows the third group at 3 + 4 + 1 = 8. Now take sizes 0, 5 and 2, untargeted. Today there is no ad 0, because the first list is empty, and ad 1 sits at 0 + 5 = 5. With the helper, ad 0 is at 5 and ad 1 at 7. Sizes 3, 4 and anything, targeted, still give 3 and 8, matching the documented example.

Edge cases. If every group is empty or null, the helper returns -1 for both ads and nothing is placed, the same as today for empty groups. With exactly two groups where the first is empty, the single ad now follows the second group, at the end of its instruments. The home screen already does this today when it has one group, so an ad after the last item is not new. On a screen with more than two groups but only one non-empty group, ad 0 is placed and ad 1 is not. The exchange-rate and single-group screens still take the flattened path, and placeSmallListAds is untouched.

Callers are unaffected in shape. The factory that builds modules still constructs the positioner with an Activity. The public showInstrumentGroups signature and the 0/1 values written into containerIds keep their meaning. Only the positions for inputs with empty or null leading groups change, which is the point of the task. The class comment and the placeMultiGroupAds comment both describe "the first group" and "the first two groups". I will reword them to say non-empty groups and mention that null groups are skipped.

A test should cover these cases. The home screen with sizes 0 and 4 should map 4 to 0. A multi-group screen with sizes 3, 0 and 4, targeted, should yield 3 to 0 and 8 to 1. Sizes 0, 5 and 2, untargeted, should yield 5 to 0 and 7 to 1. A list containing a null group first should place ads as if the null were absent rather than throw. The documented case of sizes 3 and 4 should keep giving 3 and 7, or 3 and 8 when targeted, to show that ordinary screens are unchanged.

@@ -2,7 +2,8 @@
  * Chooses list positions for inline banner ads among instrument groups and records them in the
  * inherited containerIds map, with value 0 for the first ad and 1 for the second.
  * showInstrumentGroups picks the layout by screen. The home screen gets one ad after its first
- * group, and other screens with several groups get ads after the first and second groups.
+ * non-empty group, and other screens with several groups get ads after the first and second
+ * non-empty groups. Null groups and groups without instruments are passed over.
  * Single-group and exchange-rate screens are flattened into one list with ads at fixed indices,
  * and adAlreadyTargeted shifts some positions by one.
  */
@@ -49,6 +50,32 @@
   }
 
   /**
+   * Returns the instrument count up to and including the n-th group that has instruments
+   * (counting from 1), or -1 when there are fewer such groups. Null groups, null lists and empty
+   * lists are skipped.
+   */
+  private int positionAfterNonEmptyGroup(List<InstrumentGroup> groups, int n) {
+    int position = 0;
+    int found = 0;
+    List<Instrument> temp;
+    for (InstrumentGroup ig : groups) {
+      if (ig == null) {
+        continue;
+      }
+      temp = ig.instruments();
+      if (temp == null || temp.size() <= 0) {
+        continue;
+      }
+      position += temp.size();
+      found++;
+      if (found == n) {
+        return position;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Positions depend on the flattened count i. Below 6 there is one ad at i - 1, or at i when
    * already targeted. Otherwise the first ad goes at 5 (6 when targeted), plus a second at 11 (12)
    * once i exceeds 20. For example, 4 items untargeted give 3, and 25 items targeted give 6 and
@@ -75,30 +102,23 @@
   }
 
   /**
-   * With two groups, one ad goes right after the first group, at that group's size. With more
-   * groups, a second ad follows the first two groups: sizes 3 and 4 give positions 3 and 7, or 3
-   * and 8 when already targeted.
+   * With two groups, one ad goes right after the first non-empty group, at the instrument count up
+   * to it. With more groups, a second ad follows the second non-empty group: sizes 3 and 4 give
+   * positions 3 and 7, or 3 and 8 when already targeted, and sizes 3, 0 and 4 give 3 and 7 (8).
    */
   private void placeMultiGroupAds(List<InstrumentGroup> instrumentGroups, boolean adAlreadyTargeted) {
-    if (instrumentGroups.size() == 2) {
-      List<Instrument> groupInstruments = instrumentGroups.get(0).instruments();
-      if (groupInstruments != null && groupInstruments.size() > 0) {
-        containerIds.put(groupInstruments.size(), 0);
-      }
-    } else if (instrumentGroups.size() > 2) {
-      // get first and second group
-      InstrumentGroup firstGroup = instrumentGroups.get(0);
-      InstrumentGroup secondGroup = instrumentGroups.get(1);
-
-      List<Instrument> firstGroupInstruments = firstGroup.instruments();
-      List<Instrument> secondGroupInstruments = secondGroup.instruments();
-
-      if (firstGroupInstruments != null && firstGroupInstruments.size() > 0) {
-        containerIds.put(firstGroupInstruments.size(), 0);
-      }
-      if (firstGroupInstruments != null && secondGroupInstruments != null && secondGroupInstruments.size() > 0) {
-        int secondAdPosition = adAlreadyTargeted ? firstGroupInstruments.size() + secondGroupInstruments.size() + 1 : firstGroupInstruments.size() + secondGroupInstruments.size();
-        containerIds.put(secondAdPosition, 1);
+    if (instrumentGroups.size() < 2) {
+      return;
+    }
+    // get the first and second groups that have instruments
+    int firstAdPosition = positionAfterNonEmptyGroup(instrumentGroups, 1);
+    if (firstAdPosition > 0) {
+      containerIds.put(firstAdPosition, 0);
+    }
+    if (instrumentGroups.size() > 2) {
+      int secondAdPosition = positionAfterNonEmptyGroup(instrumentGroups, 2);
+      if (secondAdPosition > 0) {
+        containerIds.put(adAlreadyTargeted ? secondAdPosition + 1 : secondAdPosition, 1);
       }
     }
   }
@@ -113,12 +133,10 @@
 
     // activity wants to place 1 ad
     if (screenName.equals(HomeActivity.class.getSimpleName())) {
-      // we place the ad after the first group
-      if (instrumentGroups != null && instrumentGroups.size() > 0) {
-        List<Instrument> groupInstruments = instrumentGroups.get(0).instruments();
-        if (groupInstruments != null && groupInstruments.size() > 0) {
-          containerIds.put(groupInstruments.size(), 0);
-        }
+      // we place the ad after the first group that has instruments
+      int firstAdPosition = positionAfterNonEmptyGroup(instrumentGroups, 1);
+      if (firstAdPosition > 0) {
+        containerIds.put(firstAdPosition, 0);
       }
     } else {
       // several groups (except exchange rates) or a single flattened list
